The mini-player test would still pass if the web screen recorded the mini-player event on opening instead of on the tap. Cover opening the screen with a solution playing and no tap: it should start no activity and record no mini-player use.

The click test ends by filtering the stored events down to three names and expecting 미니플레이어조작 followed by 테스트. That fixes the order of the two events, but not the moment when the first one is recorded. Everything before the marker counts alike, whether it comes from the tap or from the screen starting up, so the assertion cannot attribute the event to the tap.

Take a screen that wrongly tracks 미니플레이어조작 while it opens and tracks nothing on the tap. The filtered list is 미니플레이어조작, 테스트, which is exactly what the present assertion expects, so the fault goes unnoticed. In a case without a tap, the same screen gives the same two names where only 테스트 is expected, and the test fails. A correct screen gives just 테스트 there and passes.

I could track a second marker just before the click in the existing test, which would also separate the two moments. I prefer a case of its own, because its name states the rule and a failure points straight at the opening of the screen. It needs the same setup, with solution 42 initialised in MEDITATION mode, since a screen with nothing playing might stay quiet for an unrelated reason. With that setup in place, it can also require that nextStartedActivity is null, so a screen that jumps to the player by itself is caught too.

Checking that something is absent needs care, because trackedEvents returns an empty list when the database cannot be read. The new case therefore tracks 테스트 after the start and waits until that name is stored. Events are read in _id order, and an event tracked during opening should be stored before the marker. The case also relies on each test beginning with an empty event store, which Isolation or Robolectric probably ensures. The comment at the top of the file describes the tests one by one, so it has to mention the third.

@@ -3,8 +3,10 @@
  * first test checks the title and the loaded address built from the server host, the path and the
  * access token. The second checks that a mini-player click opens SchemeActivity with the playing
  * solution. It also reads the analytics events stored in the app's local SQLite database through
- * trackedEvents, to check which events the click recorded and in what order. Each test starts
- * StandInServer and SignedIn first, and changes settings only before the screen is started.
+ * trackedEvents, to check which events the click recorded and in what order. The third leaves the
+ * mini player alone and checks that opening the screen starts no activity and records no use of it.
+ * Each test starts StandInServer and SignedIn first, and changes settings only before the screen is
+ * started.
  */
 package com.peldator.trost2.feature.webview.extend
 
@@ -20,6 +22,7 @@
 import dagger.hilt.EntryPoints
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +88,23 @@
         assertEquals(listOf("미니플레이어조작", "테스트"), trackedEvents().filter { it == "미니플레이어조작" || it == "가입완료" || it == "테스트" })
     }
 
+    @Test
+    fun openingTheScreenIsNotAUseOfTheMiniPlayer() {
+        server.StandInServer.start()
+        SignedIn.start()
+        // A solution is playing, so the mini player has something it could reopen.
+        EntryPoints.get(RuntimeEnvironment.getApplication(), SoundPlayerProvider::class.java).soundPlayerManager()
+            .initData("42", PlayerMode.MEDITATION)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExtendedWebActivity::class.java).putExtra("url", "/mobile/notice/")
+        val activity = isolation.start(ExtendedWebActivity::class.java, intent)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Once this later event is stored, any event tracked while opening is stored too.
+        AppDependencies.mixpanelAPI.track("테스트")
+        idleUntil { "테스트" in trackedEvents() }
+        assertEquals(listOf("테스트"), trackedEvents().filter { it == "미니플레이어조작" || it == "테스트" })
+    }
+
     /** The analytics events stored to be sent, by name, oldest first. */
     private fun trackedEvents(): List<String> = runCatching {
         // Any failure while opening or reading the database, such as it not existing yet, yields
